The gradient panel fixes its look when it is built. A start or end colour left out is taken from the background once, so a later background or look-and-feel change leaves the gradient in the old colour. Setting a colour shows nothing until something else repaints, setting null makes painting fail, and the direction has no public accessor. I want left-out colours to follow the background, null in the setters to mean the same, and colours and direction to be changeable on a visible panel with immediate effect. A null direction should be refused when set. Colours that were given must stay.

The panel treats its appearance as something settled in the constructor. When theStartColor or theEndColor is null, the constructor calls getBackground() and stores the result as if the caller had chosen that colour. From then on nothing records that the colour was only borrowed. The comment on the fields admits this: later background changes are not followed. So the root of the problem is a lost distinction between a given colour and a missing one.

This matters because leaving out the start colour is a normal way to use the class. FilterPanel passes null as the start colour, a light control colour as the end and HORIZONTAL as the direction, and the master data search tab panels do the same. These panels are meant to blend from their surroundings into a tint. If the background changes while they exist, through setBackground or a new look and feel, the blend starts from a colour that is no longer there.

The setters have a related weakness. setEndColor stores the value, and its comment says that it does not trigger a repaint, so a visible panel keeps its old gradient until something unrelated repaints it. setStartColor has the same single assignment. Null is worse: it goes straight into the field, and the paint code hands getStartColor() and getEndColor() to GradientPaint, which rejects null colours with a NullPointerException. Null is welcome in the constructor and harmful in the setters.

My first thought is to leave the fields null when no colour was given and resolve them in the getters. That is the shortest solution, but startColor and endColor are protected. A subclass that reads them directly gets a real colour today and would suddenly get null. I therefore keep the fields filled and remember separately which background each was filled from, in startBackground and endBackground. A colour given by a caller has null there.

A plain boolean per colour would almost do, but it fails for subclasses that write the protected fields. Suppose a subclass passes null to the constructor and then assigns startColor itself. With a boolean the panel would still believe it is following and would overwrite that assignment. Comparing the field with the remembered background by identity solves this: as soon as the field holds another object, the panel leaves it alone. Only a subclass that assigns the very background object it already follows remains indistinguishable, and that seems harmless.

Where to refresh is the next question. Overriding setBackground looks natural, but Swing calls it while the superclass constructor is still installing the look and feel, before this class has set its own state. It would also miss a panel whose own background is null and which inherits from its parent, because then only the parent's setter runs. Refreshing in getStartColor and getEndColor covers every case, since the paint code asks both getters each time it builds the gradient. Swing already repaints a component when its background changes.

The refresh itself belongs in one private method, followBackground, used by the constructor, the getters and the setters. The constructor then only stores what it was given and lets that method fill the gaps, which gives the same initial colours as today. The setters clear the remembered background first, so a given colour is kept even if it happens to be the same object as the current background. Then they fill in a null and call repaint().

Take a panel built with a null start colour while its background is (200, 200, 200), with (230, 230, 230) as the end colour. After setBackground(Color.WHITE), the present getter still returns (200, 200, 200) and the gradient begins with that grey. With the new code, startColor is the same object as startBackground, so the getter takes over the current background and returns white. The end colour differs from endBackground, which is null, so it remains (230, 230, 230).

Now take setEndColor(null) on that same white panel. At present getEndColor() returns null and the next painting fails inside GradientPaint. With the new code the field is null for a moment, followBackground puts white into both endColor and endBackground, and the getter returns white. The panel is then plain white, which is the honest result of both ends following the same background. A later background of (10, 20, 30) moves both ends to that value.

A missing background needs care. getBackground() can return null when the component has none of its own and no parent to inherit from. If I copied that null over, a detached panel that still has a usable colour from construction would lose it. So followBackground returns early and the last colours stay. If no colour has ever been available, the fields are null, just as the constructor would leave them now, and I do not invent a fallback for that.

The direction belongs to the same need, because it is the third part of what the gradient looks like and it has no public accessor. The constructor comment warns that a null direction makes the switch in paint throw. For the constructor I leave that as it is, since it is existing behaviour. The new setter refuses null with an IllegalArgumentException before it stores anything, so the failure appears at the faulty call and the panel keeps a direction it can paint.

Once the direction can be picked at run time, its names have to be understandable. HORIZONTAL builds a gradient from (0, 0) to (0, getHeight()), so the colour changes from top to bottom, which is easy to read the wrong way round. Swapping the behaviour would alter every panel that already passes HORIZONTAL, so I only describe in the enum comment which way each value runs. The field comments and the setter comments must change too, because they describe the old rules.

The visible difference for existing callers is limited to colours that were left out, and it is the difference asked for. I still have to check whether MESEditorHeaderPanel or another subclass sets a background after construction and counts on the gradient ignoring it; that is probably rare. A subclass whose getBackground() calls one of the colour getters would now recurse, so that deserves a quick search as well. Constructors, field names and the existing getter and setter signatures stay as they are.

Tests should pin down the rules rather than pixels. A left-out start colour changes with the background, and a given one does not, even when it equals the background at that time. Null in either setter gives the current background, and a panel without its own background follows its parent. A subclass that assigns startColor directly keeps its colour after a background change. Setting the background to null on a detached panel keeps the last colour. A null direction is refused and the previous one remains, and each setter asks for a repaint.

@@ -9,6 +9,9 @@
 
 /**
  * A panel that fills up using a gradient colour.
+ * <p>
+ * The colours and the direction can be changed while the panel is showing. A start or end colour that
+ * is not given follows the background of the panel.
  */
 public class MESEditorGradientPanel extends ComponentOrientationAwareJPanel {
 
@@ -16,12 +19,19 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * A null colour given to the constructor is replaced by the background at construction time.
-    * Later background changes are not followed.
+    * The colour where the gradient starts. If none was given, it holds the background last taken over.
+    * A subclass that assigns another colour directly ends the following of the background.
     */
    protected Color startColor;
 
+   /** The colour where the gradient ends. The rules of the start colour apply. */
    protected Color endColor;
+
+   /** The background last taken over as start colour, null if a start colour was given. */
+   private Color startBackground;
+
+   /** The background last taken over as end colour, null if an end colour was given. */
+   private Color endBackground;
 
    protected GradientDirection direction = GradientDirection.DIAGONAL;
 
@@ -41,16 +51,10 @@
       // The panel is not opaque, so Swing paints the parent behind it and the gradient fills the
       // bounds itself.
       setOpaque(false);
-      if (theStartColor == null) {
-         startColor = getBackground();
-      } else {
-         startColor = theStartColor;
-      }
-      if (theEndColor == null) {
-         endColor = getBackground();
-      } else {
-         endColor = theEndColor;
-      }
+      // A colour that is not given is null here and gets filled from the background.
+      startColor = theStartColor;
+      endColor = theEndColor;
+      followBackground();
       // The direction must not be null, because the switch in paint would throw on it.
       direction = dir;
    }
@@ -59,7 +63,7 @@
    public void paint(final Graphics g) {
       final Graphics2D g2 = (Graphics2D) g;
       // Each gradient runs from the top-left corner to its end point. The cyclic flag repeats the
-      // colours beyond that point.
+      // colours beyond that point. The getters bring colours that follow the background up to date.
       switch (direction) {
          case HORIZONTAL:
             g2.setPaint(new GradientPaint(0, 0, getStartColor(), 0, getHeight(), getEndColor(), true));
@@ -80,40 +84,91 @@
    }
 
    /**
-    * Gets the endColor.
+    * Gets the endColor. If none was given, this is the current background.
     * @return the endColor
     */
    public Color getEndColor() {
+      followBackground();
       return endColor;
    }
 
    /** Determines the <code>endColor</code>.
     * @param endColor
-    *           the endColor to set
+    *           the endColor to set, or null to follow the background
     */
    public void setEndColor(final Color endColor) {
-      // The new colour takes effect on the next repaint. This setter does not trigger one.
       this.endColor = endColor;
+      // A given colour is kept, even if it is the background that was followed before.
+      endBackground = null;
+      followBackground();
+      repaint();
    }
 
    /**
-    * Gets the startColor.
+    * Gets the startColor. If none was given, this is the current background.
     * @return the startColor
     */
    public Color getStartColor() {
+      followBackground();
       return startColor;
    }
 
    /** Determines the <code>startColor</code>.
     * @param startColor
-    *           the startColor to set
+    *           the startColor to set, or null to follow the background
     */
    public void setStartColor(final Color startColor) {
       this.startColor = startColor;
+      // A given colour is kept, even if it is the background that was followed before.
+      startBackground = null;
+      followBackground();
+      repaint();
    }
 
    /**
-    * Enumeration specifying the gradient direction.
+    * Gets the direction of the gradient.
+    * @return the direction
+    */
+   public GradientDirection getGradientDirection() {
+      return direction;
+   }
+
+   /** Determines the direction of the gradient.
+    * @param dir
+    *           the direction to set, must not be null
+    */
+   public void setGradientDirection(final GradientDirection dir) {
+      if (dir == null) {
+         throw new IllegalArgumentException("The gradient direction must not be null");
+      }
+      direction = dir;
+      repaint();
+   }
+
+   /**
+    * Takes over the current background for each colour that was not given.
+    */
+   private void followBackground() {
+      final Color background = getBackground();
+      if (background == null) {
+         // The last colours are kept, because a gradient cannot be painted without them.
+         return;
+      }
+      // Compared by identity, so that a colour assigned directly by a subclass is not overwritten.
+      if (startColor == null || startColor == startBackground) {
+         startColor = background;
+         startBackground = background;
+      }
+      if (endColor == null || endColor == endBackground) {
+         endColor = background;
+         endBackground = background;
+      }
+   }
+
+   /**
+    * Enumeration specifying the gradient direction. HORIZONTAL runs from the top edge to the bottom
+    * edge, VERTICAL from the left edge to the right edge and DIAGONAL from the top-left corner to the
+    * bottom-right corner.
     */
    public enum GradientDirection {
 
